The Googlecs shared resource always works in the project named by "project_id" inside the JSON key file. A service account often belongs to one project while the storage belongs to another, and today the only way to say so is to alter the key file. Let the shared resource configuration carry an optional "projectid" that wins over the file's value, ignoring surrounding whitespace. If it is absent or blank, everything behaves as now. With it set, a key file without a usable "project_id" is acceptable, but the file must still be configured, load, and hold a JSON object.

The project id that ends up on a GooglecsConnectionResource has exactly one source today. loadProjectConfig turns the parsed key file into a JsonObject, asks it for "project_id", strips the quotes from the JSON text and passes the result to resource.setProjectID. Nothing in that path consults the configuration map for a project, although the map is a parameter of the very same method.

That ties two separate facts together. The key file says who is calling, and its "project_id" says where that service account was created. The project in which the storage work should happen is a different matter, and with cross-project grants it is common for the two to differ. A user in that position has to alter a credential file by hand, or keep a second copy of it, just to change one setting.

The same coupling makes the method stricter than it needs to be. If "project_id" is missing, or is empty or whitespace only, the method logs PROJECTID_EMPTY_IN_JSON_FILE and throws a GooglecsSRException. That is right while the file is the only source, since there is nothing to fall back on. Once the user can name the project directly, the fault should be raised only when neither place supplies one.

The natural home for the setting is the configuration map. The method already decides whether to do anything by looking for "jsonfilepath" there, so an optional "projectid" in the same lower-case style fits beside it. I considered a system property or an environment variable, but either would apply to the whole process, while a project belongs to a single shared resource. A setter on the factory is no better, because the class deliberately keeps no state between calls.

Precedence is simple: a configured value wins, otherwise the file decides. The reverse order, with the configuration as a mere fallback, would not help the main case, because a service account key normally does carry a "project_id" and the configured value would then never be used. An explicit setting on the resource is also the more specific statement of intent.

I treat a blank configured value as not given. An optional field left empty in a form may well arrive as an empty string rather than as a missing key, and failing on that would punish people who never touched the setting. For a real value I trim surrounding whitespace, since this one is typed or pasted by hand. The value from the file is not trimmed today, only tested for blankness with trim, and I leave that alone so existing resources keep the id they have.

Take a key file holding "project_id": "auth-proj" and a map that also has "projectid" set to " data-proj ". Under the present lines the second key is never looked at, and the resource gets auth-proj. Under the new lines readConfiguredProjectID returns data-proj, the file's id is not asked for, and the resource gets data-proj. Without "projectid", or with it set to three spaces, the helper returns null and auth-proj is used just as before.

Now take a key file that is the object {"type": "service_account"} with no "project_id" at all. Today jobject.get returns null and the fault is thrown whatever the map contains. With "projectid" set to "data-proj" the resource is now filled with that id and the file path. With no configured id the call still goes through the file lookup, still finds nothing, and still logs and throws with PROJECTID_EMPTY_IN_JSON_FILE.

I keep loading the key file in every case instead of skipping it when the project is configured. The file path is handed to the resource as well, so the credentials are presumably read from it later, and a broken file is better reported while the resource is being created than at first use. The lookup therefore comes after getAsJsonObject, and a file whose top-level value is not an object fails exactly where it does now.

A configuration with "projectid" but no "jsonfilepath" needs a decision too. At present the method returns silently without a key file path and both fields stay null. I leave that as it is: a project with no key would be a half-filled resource, which is the state the method's comment says it avoids. The comment in buildDescriptor should say so explicitly, otherwise a reader could expect the configured id to survive on its own.

Structurally I want the file lookup in its own method, readKeyFileProjectID, because it has become one of two sources and should run only when the other yields nothing. While it moves, the two identical log-and-throw blocks can become one: starting from an empty id, a missing key and a blank value both end at the same check. The message and the exception are the same in both existing branches, so no caller can tell the difference. The old null test on id is pointless after substring and can go.

I do not change how the JSON value is turned into text. The method uses toString and cuts off the first and last character, which is right for strings but odd for other types; a JSON null, for instance, becomes the text null and then ul. That is a separate question from where the project comes from, and altering it here would change results for existing files. The moved code therefore keeps the same two steps and the worked example that explains them.

Compatibility rests on the new key being absent from configurations in use today. Existing code obtains the resource through create and the returned handler's descriptor, and that route keeps its signatures and its results when no "projectid" is present. The map is passed along to the descriptor builder by the existing code, so the key needs no separate transport. What still has to be checked is the design-time side: it probably needs a matching field before users can fill this in from the editor, and no configuration should already use the name for something else.

Tests should pin the precedence with a file id and a configured id that differ, checking both the project id and the file path on the resulting resource. Next to that belong a padded value, a blank value falling back to the file, and a file without "project_id" that succeeds with the key and fails without it. Two negative cases are worth having as well: a key file whose content is a JSON array must still fail with "projectid" set, and a map with "projectid" but no "jsonfilepath" must leave both fields null.

@@ -3,6 +3,8 @@
  * while delete, start and stop only write an info log entry. On create, buildDescriptor takes the
  * context's configuration map, loadProjectConfig fills a fresh GooglecsConnectionResource from the
  * JSON file named by the "jsonfilepath" key, and the builder bundles that resource with the map.
+ * An optional "projectid" key in the same map names the project to work in and takes precedence
+ * over the project id stored in the JSON file.
  * Failures during creation are logged and rethrown as a GooglecsSRException carrying the resource
  * name and the cause's message. No state is kept in the factory between calls, so each create or
  * update starts from a new resource object.
@@ -39,6 +41,12 @@
  */
 @SuppressWarnings("restriction")
 public class GooglecsConnectionResourceFactory implements SharedResourceFactory {
+
+	/**
+	 * Optional configuration key naming the project to work in. It is meant for
+	 * service accounts that belong to another project than the storage they use.
+	 */
+	private static final String PROJECT_ID_KEY = "projectid";
 
 
 	/**
@@ -168,7 +176,8 @@
 		final GooglecsConnectionResource resource = new GooglecsConnectionResource();
 		final Map<String, ?> map = ctx.getSharedResourceConfiguration();
 		// Must run before the builder so the descriptor carries the filled resource; if the map
-		// has no "jsonfilepath" key the resource is passed on with both fields still null.
+		// has no "jsonfilepath" key the resource is passed on with both fields still null, even
+		// when the map does have a "projectid" key.
 		loadProjectConfig(map, resource, ctx);
 		final ResourceReferenceDescriptor descriptor = ResourceReferenceDescriptorBuilder.builder()
 				.withName((String) map.get(".name"))
@@ -181,8 +190,22 @@
 	}
 	
 	/**
-	 * Reads the project id from the configured JSON key file, looked up first
-	 * on the module class path and otherwise on the file system.
+	 * Returns the project id given in the configuration itself, without
+	 * surrounding whitespace, or null when the configuration names none.
+	 */
+	private String readConfiguredProjectID(Map<String, ?> map){
+		final String configured = (String) map.get(PROJECT_ID_KEY);
+		// A field left blank means the same as an absent key: the key file decides.
+		if(configured == null || configured.trim().equals("")){
+			return null;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Fills the resource from the configured JSON key file, looked up first
+	 * on the module class path and otherwise on the file system. The project id
+	 * is taken from the configuration if it names one, else from the key file.
 	 */
 	private void loadProjectConfig(Map<String, ?> map,GooglecsConnectionResource resource,SharedResourceContext ctx) throws SharedResourceLifeCycleFault{
 		// Without this key the method returns silently and no project id is set.
@@ -246,34 +269,11 @@
 			// getAsJsonObject requires the top-level JSON value to be an object; any other shape
 			// throws here, outside the catch above, and reaches create's catch.
 			final JsonObject jobject = jelement.getAsJsonObject();
-			final JsonElement projectID = jobject.get("project_id");
-			// A missing "project_id" key yields null from get and is reported as an empty project
-			// id.
-			if(projectID == null){
-				if (ctx.getSharedResourceLogger().isErrorEnabled()) {
-					ctx.getSharedResourceLogger().error(
-							RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
-				}
-				final LocalizedMessage lm = new LocalizedMessage(
-						RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
-				throw new GooglecsSRException(lm);
-			}
-			// strip the surrounding quotes of the JSON string value
-			String id = projectID.toString();
-			// Worked example: for "project_id": "my-proj", toString gives the 9-character text
-			// "my-proj" in quotes, and substring(1, 8) keeps my-proj; escape sequences in the
-			// value stay escaped because toString returns JSON text.
-			id = id.substring(1, id.length()-1);
-			// Catches "" and whitespace-only values such as "   ", which leave an empty string
-			// after trimming.
-			if(id == null || id.trim().equals("")){
-				if (ctx.getSharedResourceLogger().isErrorEnabled()) {
-					ctx.getSharedResourceLogger().error(
-							RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
-				}
-				final LocalizedMessage lm = new LocalizedMessage(
-						RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
-				throw new GooglecsSRException(lm);
+			// The key file has been parsed by now in every case, so a broken file is reported
+			// even when the configuration names the project itself.
+			String id = readConfiguredProjectID(map);
+			if(id == null){
+				id = readKeyFileProjectID(jobject, ctx);
 			}
 			// Both fields are set only after the id passes validation, so a failed load never
 			// leaves a half-filled resource behind.
@@ -282,4 +282,35 @@
 		}
 	}
 
+	/**
+	 * Returns the project id stored under "project_id" in the parsed key file.
+	 * A missing or blank value is logged and raised as a fault.
+	 */
+	private String readKeyFileProjectID(JsonObject jobject, SharedResourceContext ctx) throws SharedResourceLifeCycleFault{
+		final JsonElement projectID = jobject.get("project_id");
+		// A missing "project_id" key yields null from get; the id then stays empty and is
+		// reported below.
+		String id = "";
+		if(projectID != null){
+			// strip the surrounding quotes of the JSON string value
+			id = projectID.toString();
+			// Worked example: for "project_id": "my-proj", toString gives the 9-character text
+			// "my-proj" in quotes, and substring(1, 8) keeps my-proj; escape sequences in the
+			// value stay escaped because toString returns JSON text.
+			id = id.substring(1, id.length()-1);
+		}
+		// Also catches "" and whitespace-only values such as "   ", which leave an empty string
+		// after trimming.
+		if(id.trim().equals("")){
+			if (ctx.getSharedResourceLogger().isErrorEnabled()) {
+				ctx.getSharedResourceLogger().error(
+						RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
+			}
+			final LocalizedMessage lm = new LocalizedMessage(
+					RuntimeMessageBundle.PROJECTID_EMPTY_IN_JSON_FILE);
+			throw new GooglecsSRException(lm);
+		}
+		return id;
+	}
+
 }
